A history row always grows tall enough to show every comment on the record, so a few heavily commented records push the rest of the customer's history far down the screen. A screen should be able to say how many comments a row shows at first. A record with more than that number should show its first comments and a line below them that opens the full list and folds it again. What the user opens should stay open while scrolling, and reloading the data starts folded. Without a limit, or with zero or less, rows must look exactly as they do today.

Each bind builds a comment adapter over the full comment list, measures the text view of every comment and sets the nested list's height to the sum plus 20 pixels. That is deliberate, since a list inside a list should not scroll on its own. The consequence is that row height rises with the number of comments and has no upper bound. Nothing in that block lets a screen ask for less.

The need is therefore a limit on how many comments are handed to the adapter and measured, plus some way for the user to reach the others. Cutting the list without a way to open it would hide data, so the two belong together. I make the limit a setting on the adapter that starts at zero, meaning no limit. The customer history screen builds the adapter with its listener and later calls refreshList, and both calls keep working with the same result.

For the control that opens and folds the list, I use a footer on the nested list itself. A dedicated view in the row layout would be the other natural choice, but that means changing a layout resource for something that only matters when a limit is set. A footer sits directly under the last comment shown, disappears with the list when there are no comments, and needs only its own height added to the total already being computed.

The open or folded state must belong to the record and not to the row view. Rows are recycled, so a flag on the view would travel to another customer's record. I keep a set of opened records, compared by identity. I do not know how the record type defines equality, and two visits with equal contents should still open separately, so identity is the safer comparison.

When the user taps the footer, only the comment section has to change. I move the filling of the list into its own method, call it from the bind, and call it again from the tap handler with the same holder, record and comments. The alternative is to notify the whole adapter, which would rebind every visible row and rebuild its photo and label grids for a change in one list. Refilling in place sets a new height on the list, and that is enough to ask for a layout.

Take a record with five comments whose texts each measure 40 pixels. Today the height is 200 plus 20, so 220. With a limit of three and a footer that measures 30, the folded row gets 120 plus 30 plus 20, which is 170, and the footer reads 查看全部5条评论. After a tap all five comments are handed over, the height is 200 plus 30 plus 20, so 250, and the footer reads 收起评论. With no limit set the result is still 220 and no footer is attached.

The boundary needs a strict comparison. With a limit of three and exactly three comments of that height, there is nothing to hide, so the row stays at 140 and has no footer. With four, one comment is hidden and the footer appears. A record without comments hides the list as it does now, whatever the limit is. A zero or negative limit makes the check for folding false before any sublist is taken, so an odd value cannot lead to a bad index.

Recycling is where footers usually go wrong. A holder that last showed a folded record may next show one with two comments, and the old footer would remain. So each fill first removes the footer, then adds it back only if this record can be folded, and only after that sets the adapter. Removing a footer that was never added does nothing. The order matters as well: older platform versions expect footers to be in place before the adapter is set, and setting it last satisfies them.

The footer is a text view made once per holder. It needs layout parameters from the start. I measure it by hand before the list has laid it out, and a text view that already has a text layout but no parameters can fail when its text is set again. An outer list may well bind the same holder more than once before a layout happens, so I give it parameters in the constructor and do not rely on the nested list to supply them in time.

The tap handler captures the holder and record of the current fill. If the holder moves on to another foldable record, the handler is replaced during that fill. If it moves on to one that is not foldable, the footer is gone and cannot be tapped. The handler also carries the same trace enter and exit calls that the other click handlers in this class use, so taps on the footer are recorded in the same way.

Reloading needs a decision. refreshList already replaces the icon list so that nothing from the old data is kept, and I do the same with the set of opened records. Otherwise the adapter would hold on to records that are no longer displayed. The price is that a reload which passes the same records again also folds them. I accept that because it is predictable, and the description on the method says so. Assigning a fresh set, as is done for the icons, also avoids relying on the old one being there.

Changing the limit while rows are on screen does not touch those rows until they are bound again. I document this on the setter and do not force a refresh from it. The normal use is to set the limit right after construction, before any row exists, and a screen that changes it later can call refreshList. The comment on the holder's constructor also has to change, because it says every field comes from the inflated row and the footer does not.

A test should pin the unlimited case first: the same comments, the same height and no footer. Then, with a limit of three, it should check records with zero, three and four comments, and check that a tap shows all four and a second tap shows three again. A further case should bind one holder to an opened record, then to a short one, then back to the first, and expect the footer to vanish and the opened state to return. The last case is refreshList, after which the record is folded again.

One visual point remains to be checked on a device. The footer uses the main color already used for the recording duration and 8 dp of vertical padding, while the 20 pixels added to the list are a raw pixel value. The total is still computed from real measurements, so the footer should not be clipped by its own height. Dividers between comments are not part of the sum today and are not part of it afterwards either, so if the list draws any, the existing 20 pixels probably have to cover one more.

@@ -39,8 +39,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户历史适配器
@@ -78,6 +81,19 @@
 
     private String userPlayedData = null;
 
+    /**
+     * How many comments a row shows before the user opens the full list. Zero or less means that
+     * every comment is always shown.
+     */
+    private int commentLimit = 0;
+
+    /**
+     * The records whose full comment list the user has opened. They are compared by identity, so
+     * two records with equal contents are opened separately. The state is kept here and not on the
+     * row, because a row is reused for other records.
+     */
+    private Set<DashboardCustomerHistoryDTO> expandedComments = newRecordSet();
+
     public LinearLayout getImageViewCurrent() {
         return imageViewCurrent;
     }
@@ -88,6 +104,19 @@
 
     public void setUserPlayedData(String userPlayedData) {
         this.userPlayedData = userPlayedData;
+    }
+
+    /**
+     * Sets how many comments a row shows at first. A record with more comments gets a line below
+     * them that opens and folds the full list. Zero or less shows every comment, which is the
+     * default. Rows already on screen change when they are bound again.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit;
+    }
+
+    private static Set<DashboardCustomerHistoryDTO> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DashboardCustomerHistoryDTO, Boolean>());
     }
 
     /**
@@ -124,12 +153,14 @@
 
     /**
      * Replaces the data through the base class and then starts a new, empty icon list, so that
-     * icons from rows bound for the old data are not carried over.
+     * icons from rows bound for the old data are not carried over. Comment lists the user had
+     * opened are folded again, even if the same records are passed in.
      */
     @Override
     public void refreshList(List<DashboardCustomerHistoryDTO> items) {
         super.refreshList(items);
         this.imageViewList = new ArrayList<ImageView>();
+        this.expandedComments = newRecordSet();
     }
 
     /**
@@ -292,32 +323,9 @@
         if(comments == null) {
             comments = new ArrayList<CommentDTO>();
         }
-        // A new comment adapter is built for each bind rather than reused, because each row has
-        // its own comments.
-        DashboardHistoryCommentListAdapter commentListAdapter = new DashboardHistoryCommentListAdapter(
-                context, comments);
-        viewHolder.listViewComment.setAdapter(commentListAdapter);
-        if (comments.size() > 0) {//有评论信息
-            viewHolder.listViewComment.setVisibility(View.VISIBLE);
-            int totalHeight = 0;
-            // Each comment row is built through the adapter, and only its text view is measured
-            // with unspecified constraints. The heights are added up so the nested ListView can be
-            // sized to show every comment without scrolling inside the outer list.
-            for (int i = 0; i < comments.size(); i++) {
-                View listItem = commentListAdapter.getView(i, null, viewHolder.listViewComment);
-                CommentAutoHeightTextView textView = (CommentAutoHeightTextView) listItem.findViewById(R.id.text_view_user_history_comment_list_item_comment);
-                textView.measure(0, 0);
-                int textViewHeight = textView.getMeasuredHeight();
-                totalHeight += textViewHeight;
-            }
-            ViewGroup.LayoutParams params = viewHolder.listViewComment.getLayoutParams();
-            // The list height is the sum of the text heights plus 20 px. For example, comments
-            // measuring 40, 40 and 60 give 160 + 20 = 180.
-            params.height = totalHeight + (20);
-            viewHolder.listViewComment.setLayoutParams(params);
-        } else {
-            viewHolder.listViewComment.setVisibility(View.GONE);
-        }
+        // The list is filled in its own method, because a tap on the line below a folded list
+        // fills it again without binding the whole row.
+        bindComments(viewHolder, item, comments);
 
         // 点赞信息
         boolean hasBravo = false;
@@ -705,6 +713,78 @@
     }
 
     /**
+     * Fills the comment list of one row. Every comment is shown unless a limit is set and the
+     * record has more comments than that. Such a record shows only its first comments until the
+     * user opens it, and has a toggle line below them in both states.
+     */
+    private void bindComments(Holder viewHolder, DashboardCustomerHistoryDTO item, List<CommentDTO> comments) {
+        boolean foldable = commentLimit > 0 && comments.size() > commentLimit;
+        boolean expanded = expandedComments.contains(item);
+        List<CommentDTO> shownComments = comments;
+        if (foldable && !expanded) {
+            shownComments = new ArrayList<CommentDTO>(comments.subList(0, commentLimit));
+        }
+
+        // The toggle of the previous record is always taken off first. It has to be back in place
+        // before the adapter is set, as older platform versions require for footers.
+        viewHolder.listViewComment.removeFooterView(viewHolder.textViewCommentToggle);
+        if (foldable) {
+            bindCommentToggle(viewHolder, item, comments, expanded);
+            viewHolder.listViewComment.addFooterView(viewHolder.textViewCommentToggle, null, false);
+        }
+
+        // A new comment adapter is built each time rather than reused, because each row has its
+        // own comments.
+        DashboardHistoryCommentListAdapter commentListAdapter = new DashboardHistoryCommentListAdapter(
+                context, shownComments);
+        viewHolder.listViewComment.setAdapter(commentListAdapter);
+        if (shownComments.size() > 0) {//有评论信息
+            viewHolder.listViewComment.setVisibility(View.VISIBLE);
+            int totalHeight = 0;
+            // Each comment row is built through the adapter, and only its text view is measured
+            // with unspecified constraints. The heights are added up so the nested ListView can be
+            // sized to show all of its rows without scrolling inside the outer list.
+            for (int i = 0; i < shownComments.size(); i++) {
+                View listItem = commentListAdapter.getView(i, null, viewHolder.listViewComment);
+                CommentAutoHeightTextView textView = (CommentAutoHeightTextView) listItem.findViewById(R.id.text_view_user_history_comment_list_item_comment);
+                textView.measure(0, 0);
+                totalHeight += textView.getMeasuredHeight();
+            }
+            if (foldable) {
+                viewHolder.textViewCommentToggle.measure(0, 0);
+                totalHeight += viewHolder.textViewCommentToggle.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams params = viewHolder.listViewComment.getLayoutParams();
+            // The list height is the sum of the measured heights plus 20 px. For example, comments
+            // measuring 40, 40 and 60 without a toggle give 140 + 20 = 160.
+            params.height = totalHeight + (20);
+            viewHolder.listViewComment.setLayoutParams(params);
+        } else {
+            viewHolder.listViewComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the toggle line and the handler that opens or folds this record's comments.
+     */
+    private void bindCommentToggle(final Holder viewHolder, final DashboardCustomerHistoryDTO item,
+                                   final List<CommentDTO> comments, boolean expanded) {
+        viewHolder.textViewCommentToggle.setText(expanded ? "收起评论" : "查看全部" + comments.size() + "条评论");
+        viewHolder.textViewCommentToggle.setTextColor(context.getResources().getColor(R.color.main));
+        viewHolder.textViewCommentToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindComments(viewHolder, item, comments);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * 浏览图片
      *
      * @param position
@@ -762,6 +842,8 @@
         public ImageView imageViewRecord;
         // 评论
         public ListView listViewComment;
+        // 评论展开与收起
+        public TextView textViewCommentToggle;
         // 点赞
         public TextView textViewBravoArray;
         public LinearLayout linearLayoutBravo;
@@ -809,11 +891,18 @@
         private TextView textViewIntroduce;
 
         /**
-         * Every field is resolved once from the inflated row. The casts must match the view types
-         * declared in user_history_list_item.
+         * Every field except the comment toggle is resolved once from the inflated row. The casts
+         * must match the view types declared in user_history_list_item.
          */
         public Holder(View view) {
             super(view);
+            // The toggle is a footer of the comment list and not part of the row layout. It gets
+            // its layout parameters here, because it is measured before the list lays it out.
+            textViewCommentToggle = new TextView(view.getContext());
+            textViewCommentToggle.setLayoutParams(new ListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int togglePadding = (int) (8 * view.getResources().getDisplayMetrics().density);
+            textViewCommentToggle.setPadding(0, togglePadding, 0, togglePadding);
             textViewName = (TextView) view.findViewById(R.id.text_view_user_history_list_item_name);
             textViewReason = (TextView) view.findViewById(R.id.text_view_user_history_list_item_reason);
             textViewCarType = (TextView) view.findViewById(R.id.text_view_user_history_list_item_car_type);
